The order export task ignores cancellation. If the user backs out of, or touches outside, the progress dialog, the dialog disappears while the client and order exports carry on unseen. If the task is cancelled in any way, AsyncTask skips onPostExecute. The dialog can then stay on screen for good, and neither the finish callback nor the error callback runs, so the caller's printing flow never hears back.

Cancelling should stop the export before the order is sent, if the order step has not begun. The dialog must always close, and the caller must always get exactly one of its two callbacks.

Today onPreExecute builds a ProgressDialog, sets its title and message, and shows it. It does not touch the dialog's cancelable flag. A plain Dialog is cancelable by default, so the back key dismisses it, and on most themes a touch outside does too. Nothing connects that dismissal to the task. The user sees the dialog vanish while doInBackground goes on with ExportarCliente and then ExportarPedido. Later onPostExecute finds the dialog no longer showing and runs onTerminou as if nothing had happened. The user gets no way to stop the export, and the cancel gesture gives a false impression.

The second gap is cancellation itself. When cancel has been called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so that path has no dismiss and no callback. A caller that cancels the task, for example while leaving its screen, leaves the dialog up. Neither the error nor the finish Runnable ever runs. The three callers build the task with an activity and a handler and then chain their callbacks, so they rely on one of those Runnables to continue or unwind the printing flow.

My fix has three parts. The dialog's cancel gesture asks the task to stop. doInBackground checks isCancelled before each export step. onCancelled shares the closing logic with onPostExecute. I move the dismissal and the choice between onError and onTerminou into one private finalizar method. Both onPostExecute and onCancelled(Boolean) call it, so the two endings cannot drift apart.

For the cancel listener I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call to the remote service could leave a half-sent request and trigger an exception that the user would see as an error message. With false, a request already in flight finishes. The cancel flag only stops the task at the next check. The two checks sit at the top of the try block and between the client and the order exports. The one between the steps is the one that matters: the client export can be slow, and if the user has given up by then, the order is not sent.

I considered setting the dialog non-cancelable instead. That is shorter, but it traps the user behind a dialog for as long as the remote service takes. It also does nothing for a caller that cancels the task directly, because the dialog would still never close on that path. Handling the cancelled path properly covers both cases.

The choice of callback after cancellation follows the result that doInBackground returned. If the cancel arrives while ExportarPedido is already running, the order export completes, doInBackground returns true, and the framework passes that true to onCancelled(Boolean). In that case finalizar runs onTerminou, because the order really was exported. If the task stopped at a check, it returns false and onError runs. The rule for callers stays simple: exactly one callback runs, when it is set, and it matches what actually happened on the server side.

There is a null edge case. If cancel lands before the executor has started doInBackground at all, AsyncTask delivers a null result to onCancelled. The current onPostExecute unboxes result directly in !result, which would throw on null. In finalizar I compute the outcome as result != null && result, so null counts as not done and leads to onError. The dismissal guard on progress and isShowing stays as it is. After a back press the dialog is already gone, so isShowing is false and dismiss is skipped. After a programmatic cancel it is still showing and gets closed.

Here is a worked example. The user presses back while ExportarCliente is running. Today the dialog hides, ExportarCliente finishes, "exportando_pedido" is published to a hidden dialog, ExportarPedido runs, onPostExecute(true) fires, and onTerminou runs. With the new lines, the cancel listener calls cancel(false), and ExportarCliente finishes normally. The isCancelled check before the order step then returns false, and the framework calls onCancelled(false). finalizar skips dismiss because the dialog is not showing and runs onError. The order is not exported.

A second example is a caller that cancels the task before it has started. Today the default onCancelled does nothing, the dialog from onPreExecute stays visible, and no callback runs. With the new lines, onCancelled(null) reaches finalizar, which dismisses the dialog, treats null as failure, and runs onError.

The catch block is unchanged apart from its comment, which names onPostExecute as the place that picks onError. That comment would now be incomplete, so it should say the closing step picks onError whichever of the two entry points runs it. The header comment also describes only onPostExecute and needs a sentence about cancellation. The onProgressUpdate comment stays true: progress is created in onPreExecute, and AsyncTask drops progress published after cancellation anyway.

onCancelled(Boolean) exists from API level 11. The app probably targets a higher minimum because it uses ProgressDialog with these themes, but that still has to be checked in the build configuration. The new code uses DialogInterface for the listener, so it needs one platform import. No public method changes name or signature. The three callers compile as before and get the same callbacks on the normal path. The only behaviour a caller notices is on the cancel paths: a back press during the client step now yields onError instead of a silent full export, and a cancelled task now closes its dialog and calls back.

A test should pin four things. A normal run still ends in onTerminou with the dialog closed. Cancelling during the client step skips ExportarPedido and ends in onError. Cancelling during the order step ends in onTerminou. A cancel before execution reaches onCancelled with null without throwing and runs onError.

@@ -3,12 +3,15 @@
  * chained setters pedido, quandoTerminar and onError before execute. onPreExecute then shows a
  * progress dialog, and doInBackground exports the client and then the order, publishing a status
  * text before each step. onPostExecute closes the dialog and runs the error callback or the finish
- * callback, when that callback is set.
+ * callback, when that callback is set. Cancelling the dialog cancels the task: an export step that
+ * has not started yet is skipped, and onCancelled closes the dialog and picks the callback the same
+ * way, so the caller always hears back.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -61,6 +64,16 @@
         this.progress = new ProgressDialog(this.ctx);
         this.progress.setTitle(RString.obter(R.string.gerando_nfe));
         this.progress.setMessage(RString.obter(R.string.pegando_informacao_webservice));
+        // Backing out of the dialog cancels the task, which stops before its next step; a request
+        // already sent is not interrupted.
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                ExportacaoPedidoTask.this.cancel(false);
+            }
+        });
         this.progress.show();
     }
 
@@ -69,12 +82,22 @@
     {
         try
         {
+            if (this.isCancelled())
+            {
+                return false;
+            }
             // Each published text goes to onProgressUpdate, which replaces the dialog message on
             // the UI thread.
             this.publishProgress(RString.obter(R.string.exportando_cliente));
             Sincronizacao sinc = new Sincronizacao();
             sinc.ExportarCliente(this.pedido);
 
+            // The client export may take a while; if the user gave up in the meantime the order
+            // is not sent.
+            if (this.isCancelled())
+            {
+                return false;
+            }
             this.publishProgress(RString.obter(R.string.exportando_pedido));
             sinc = new Sincronizacao();
             sinc.ExportarPedido(this.uniqueIDPedido);
@@ -82,7 +105,7 @@
         catch (Exception exception)
         {
             // A failure in the client export also skips the order export; returning false makes
-            // onPostExecute pick onError.
+            // the closing step pick onError, whether it runs from onPostExecute or onCancelled.
             MetodosBaseActivity.ExibirRunableException(this.ctx, exception, this.handler);
             return false;
         }
@@ -92,16 +115,33 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
+        this.finalizar(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested; without it
+        // the dialog would stay open and neither callback would run. result is null when the task
+        // was cancelled before doInBackground started.
+        this.finalizar(result);
+    }
+
+    private void finalizar(Boolean result)
+    {
         // The dialog is closed before either callback runs, so a callback can open its own UI.
         if (this.progress != null && this.progress.isShowing())
         {
             this.progress.dismiss();
         }
-        if (!result && this.onError != null)
+        // A cancel that lands during the order export still returns true, so the finish callback
+        // runs for an order that was really exported.
+        boolean sucesso = result != null && result;
+        if (!sucesso && this.onError != null)
         {
             this.onError.run();
         }
-        if (result && this.onTerminou != null)
+        if (sucesso && this.onTerminou != null)
         {
             this.onTerminou.run();
         }
